The piston head model lets a caller choose how deep the plate is, but the rod behind it is always a quarter block thick. That thickness is written into every rod face as the literals 0.375 and 0.625, and into the texture sampling as a quarter of the icon's height. A block that wants a slimmer or chunkier piston rod therefore cannot reuse this model. Rod thickness should be configurable at construction, the way plate depth is. The side texture's strip should follow that thickness, and existing models should render exactly as they do now.

Today `renderPistonHead` draws the plate with `renderStandardBlock` over a box whose depth is `headThickness`. It then draws the rod as four quads through `renderHeadTopBottom`, `renderHeadNorthSouth` or `renderHeadEastWest`, depending on the facing. Every one of the twenty-four rod calls places the rod's cross-section with the literal offsets `0.375f` and `0.625f` from the block origin. Each of the three helpers also samples the side texture's V range with `getSubIconV(0.25)`. The rod's thickness exists only as these two pairs of numbers, repeated across six switch cases and three helpers.

Plate depth, by contrast, is a constructor argument stored in the final field `headThickness`, and the two-argument constructor supplies 0.25 as the default. That asymmetry is the gap. A subclass or a new dispatch entry can thicken the plate, but it has no way to change the rod short of copying the whole switch. The comment above the switch already describes the rod as "a 0.25 by 0.25 cross-section centred between 0.375 and 0.625", so the intent is plainly a centred square whose size just happens to be fixed.

I want to add a `rodThickness` field next to `headThickness` and follow the same constructor pattern. The two existing constructors keep their signatures. The two-argument one still delegates to the three-argument one with a plate depth of 0.25. The three-argument one now delegates to a new four-argument constructor that takes the rod thickness, passing 0.25. The four-argument constructor does what the three-argument one does today: it calls `super(block)`, looks up the three face textures, and stores `pistonSide` and `headThickness`. It also stores the rod thickness. Every current caller builds the model with the two-argument constructor, so both dispatch entries get a 0.25 rod as before.

Inside `renderPistonHead` I compute two local doubles once, before the switch: `rodMin = 0.5 - rodThickness / 2.0` and `rodMax = 0.5 + rodThickness / 2.0`. Each rod call then uses `rodMin` wherever it had `0.375f` and `rodMax` wherever it had `0.625f`. The arguments keep the order they have today, including the swapped xMin/xMax pairs that make opposite faces wind outward. The winding depends only on which argument is the smaller edge and which the larger. Since rodMin is always below rodMax for a positive thickness, the same substitution keeps every face pointing the same way.

The helpers need the other half of the change. `getSubIconV(0.25)` is what makes the quad show a quarter-height strip of the side texture, matching a quarter-block rod. If the geometry shrinks to an eighth of a block but V still covers a quarter of the icon, the texture gets squashed on each face. So each helper samples `getSubIconV(this.rodThickness)` instead. `getSubIconU(width)` already takes a fraction of the icon (1.0 or 0.5), so passing the rod thickness as a fraction for V is consistent with how the helpers use the icon now.

I consider and reject passing the rod bounds as extra parameters to the helpers, or folding the three helpers into one. Changing the helper signatures would touch the same twenty-four call sites and add two more arguments to calls that already carry nine. Merging the helpers would mean re-deriving three different vertex orders, with a real risk of flipping a face. Reading the field inside each helper keeps the vertex code byte-for-byte the same apart from the V bound.

A precomputed pair of fields for the bounds is another option, but two subtractions per render call cost nothing. Computing them locally keeps the stored state down to the single number a caller actually chooses. I also keep the rod centred, with no separate offset. Nothing in the model suggests an off-centre rod, and the plate is always full-width, so a centred rod is the only shape that fits every facing without further UV work.

Bad values need handling. A thickness of zero or below gives a degenerate or inverted rod, and inverted bounds would also reverse the winding. A thickness above 1 pushes the rod through the block faces and asks the icon for more than its full height. I reject both in the four-argument constructor with an `IllegalArgumentException` naming the value, placed after `super(block)`. The check only sees values given through the new constructor; the defaults of 0.25 always pass, so no existing construction can start throwing. I leave `headThickness` unchecked, because adding a check there would change what the three-argument constructor accepts today.

Take a DOWN-facing head with the defaults and `full` true. Today the first rod face runs from x+0.375 to x+0.625 at z+0.625, from y+0.25 up to y+1.25, with V from the icon's start to a quarter of its height. With the new lines, rodMin is 0.5 − 0.125 = 0.375 and rodMax is 0.5 + 0.125 = 0.625, both exact in binary. The face lands on the same coordinates, and `getSubIconV(this.rodThickness)` is `getSubIconV(0.25)`, so the quad and its UVs are unchanged.

Now take the same head built with a rod thickness of 0.125. rodMin becomes 0.4375 and rodMax 0.5625, so that face spans x+0.4375 to x+0.5625 at z+0.5625. V covers an eighth of the icon, so the strip of side texture keeps the same texel density as the default rod. The y-extent is untouched, because it comes only from `headThickness` and `extension`.

There is one subtle numeric difference. The old expressions such as `x + 0.375f` add an int to a float, so the sum is computed in float and only then widened to double for the helper. `x + rodMin` is computed in double. For any coordinate whose magnitude is below 2^21 the float sum of an integer and 0.375 or 0.625 is exact, so the two give identical vertices. Beyond that, if absolute world coordinates reach the tessellator, the old float sum could round the rod edge, and the new double sum does not. That can only move such vertices closer to where the y-axis expressions, already double because `headThickness` is a double, put them.

Several comments become false and need mending. The comment before the switch gives 0.375 and 0.625 as the rod bounds; it should describe a `rodThickness` square centred between rodMin and rodMax, with 0.375 to 0.625 as the default. The NORTH case says "the face at y+0.625 is the top of the rod", which becomes y+rodMax. The javadoc on `renderHeadTopBottom` says V covers "a quarter of the icon, matching the 0.25 rod thickness", which must now refer to the rod thickness. The other two helper javadocs only say their mapping matches, which stays true. The comments about the DOWN and EAST rods spanning y+0.25 to y+1.25 and x−0.25 to x+0.75 describe the rod's length along the facing axis, which this work leaves alone.

A test should pin down that a model built with the two-argument constructor emits exactly the same vertices and UVs as today for all six directions, both with `full` true and false. For a model with a rod thickness of 0.125, the cross-section should sit at 0.4375 to 0.5625 and V should end at `getSubIconV(0.125)`. It should also check that thicknesses of 0 and 1.5 throw from the constructor while 1.0 is accepted.

@@ -38,6 +38,13 @@
      * it also shifts where the rod begins.
      */
     protected final double headThickness;
+    /**
+     * Width and height of the rod's square cross-section, in block units. The rod is always
+     * centred on the block, so it spans from 0.5 - rodThickness / 2 to 0.5 + rodThickness / 2 on
+     * both axes across the facing axis, and its faces sample the same fraction of the side
+     * texture's height.
+     */
+    protected final double rodThickness;
 
     public BlockModelPistonHead(Block<BlockLogicPistonHead> block, IconCoordinate pistonSide) {
         // Default plate depth is a quarter block.
@@ -45,7 +52,16 @@
     }
 
     public BlockModelPistonHead(Block<BlockLogicPistonHead> block, IconCoordinate pistonSide, double headThickness) {
+        // Default rod thickness is a quarter block, matching the side texture's rod strip.
+        this(block, pistonSide, headThickness, 0.25);
+    }
+
+    public BlockModelPistonHead(Block<BlockLogicPistonHead> block, IconCoordinate pistonSide, double headThickness, double rodThickness) {
         super(block);
+        // A rod with no thickness, or thicker than the block, cannot be mapped onto the side texture.
+        if (rodThickness <= 0.0 || rodThickness > 1.0) {
+            throw new IllegalArgumentException("rodThickness must be greater than 0 and at most 1, got " + rodThickness);
+        }
         // The front textures for the three piston types are fixed here, while the side texture is
         // supplied by the caller.
         this.pistonDry = TextureRegistry.getTexture("minecraft:block/piston/face");
@@ -53,6 +69,7 @@
         this.pistonSteel = TextureRegistry.getTexture("minecraft:block/piston_steel/face");
         this.pistonSide = pistonSide;
         this.headThickness = headThickness;
+        this.rodThickness = rodThickness;
     }
 
     @Override
@@ -94,8 +111,12 @@
         // headThickness 0.25 and full false, a DOWN rod spans y+0.25 to y+0.75.
         float extension = full ? 1.0f : 0.5f;
         double width = full ? 1.0 : 0.5;
-        // Every case builds the rod with a 0.25 by 0.25 cross-section centred between 0.375 and
-        // 0.625. Faces are shaded 1.0 on top, 0.5 underneath, and 0.6 or 0.8 on the sides.
+        // Every case builds the rod with a rodThickness by rodThickness cross-section centred on
+        // the block, between rodMin and rodMax on both axes across the facing axis; the default
+        // 0.25 gives 0.375 to 0.625. Faces are shaded 1.0 on top, 0.5 underneath, and 0.6 or 0.8
+        // on the sides.
+        double rodMin = 0.5 - this.rodThickness / 2.0;
+        double rodMax = 0.5 + this.rodThickness / 2.0;
         switch (direction) {
             case DOWN: {
                 this.renderBlocks.uvRotateEast = 3;
@@ -107,20 +128,20 @@
                 renderStandardBlock(tessellator, AABB.getTemporaryBB(0.0, 0.0, 0.0, 1.0, this.headThickness, 1.0), x, y, z);
                 // Paired calls swap xMin and xMax so the two opposite rod faces wind the other way
                 // and face outward.
-                this.renderHeadTopBottom(tessellator, x + 0.375f, x + 0.625f, y + this.headThickness, y + this.headThickness + extension, z + 0.625f, z + 0.625f, brightness * 0.8f, width);
-                this.renderHeadTopBottom(tessellator, x + 0.625f, x + 0.375f, y + this.headThickness, y + this.headThickness + extension, z + 0.375f, z + 0.375f, brightness * 0.8f, width);
-                this.renderHeadTopBottom(tessellator, x + 0.375f, x + 0.375f, y + this.headThickness, y + this.headThickness + extension, z + 0.375f, z + 0.625f, brightness * 0.6f, width);
-                this.renderHeadTopBottom(tessellator, x + 0.625f, x + 0.625f, y + this.headThickness, y + this.headThickness + extension, z + 0.625f, z + 0.375f, brightness * 0.6f, width);
+                this.renderHeadTopBottom(tessellator, x + rodMin, x + rodMax, y + this.headThickness, y + this.headThickness + extension, z + rodMax, z + rodMax, brightness * 0.8f, width);
+                this.renderHeadTopBottom(tessellator, x + rodMax, x + rodMin, y + this.headThickness, y + this.headThickness + extension, z + rodMin, z + rodMin, brightness * 0.8f, width);
+                this.renderHeadTopBottom(tessellator, x + rodMin, x + rodMin, y + this.headThickness, y + this.headThickness + extension, z + rodMin, z + rodMax, brightness * 0.6f, width);
+                this.renderHeadTopBottom(tessellator, x + rodMax, x + rodMax, y + this.headThickness, y + this.headThickness + extension, z + rodMax, z + rodMin, brightness * 0.6f, width);
                 break;
             }
             case UP: {
                 // UP sets no UV rotations, so the plate keeps the defaults; the rod runs downward
                 // from y+0.75 to y-0.25 when full.
                 renderStandardBlock(tessellator, AABB.getTemporaryBB(0.0, 1.0 - this.headThickness, 0.0, 1.0, 1.0, 1.0), x, y, z);
-                this.renderHeadTopBottom(tessellator, x + 0.375f, x + 0.625f, y - this.headThickness + 1.0 - extension, y - this.headThickness + 1.0, z + 0.625f, z + 0.625f, brightness * 0.8f, width);
-                this.renderHeadTopBottom(tessellator, x + 0.625f, x + 0.375f, y - this.headThickness + 1.0 - extension, y - this.headThickness + 1.0, z + 0.375f, z + 0.375f, brightness * 0.8f, width);
-                this.renderHeadTopBottom(tessellator, x + 0.375f, x + 0.375f, y - this.headThickness + 1.0 - extension, y - this.headThickness + 1.0, z + 0.375f, z + 0.625f, brightness * 0.6f, width);
-                this.renderHeadTopBottom(tessellator, x + 0.625f, x + 0.625f, y - this.headThickness + 1.0 - extension, y - this.headThickness + 1.0, z + 0.625f, z + 0.375f, brightness * 0.6f, width);
+                this.renderHeadTopBottom(tessellator, x + rodMin, x + rodMax, y - this.headThickness + 1.0 - extension, y - this.headThickness + 1.0, z + rodMax, z + rodMax, brightness * 0.8f, width);
+                this.renderHeadTopBottom(tessellator, x + rodMax, x + rodMin, y - this.headThickness + 1.0 - extension, y - this.headThickness + 1.0, z + rodMin, z + rodMin, brightness * 0.8f, width);
+                this.renderHeadTopBottom(tessellator, x + rodMin, x + rodMin, y - this.headThickness + 1.0 - extension, y - this.headThickness + 1.0, z + rodMin, z + rodMax, brightness * 0.6f, width);
+                this.renderHeadTopBottom(tessellator, x + rodMax, x + rodMax, y - this.headThickness + 1.0 - extension, y - this.headThickness + 1.0, z + rodMax, z + rodMin, brightness * 0.6f, width);
                 break;
             }
             case NORTH: {
@@ -128,11 +149,11 @@
                 this.renderBlocks.uvRotateNorth = 2;
                 // Plate on the low-z side; the rod runs in +z from z+headThickness.
                 renderStandardBlock(tessellator, AABB.getTemporaryBB(0.0, 0.0, 0.0, 1.0, 1.0, this.headThickness), x, y, z);
-                this.renderHeadNorthSouth(tessellator, x + 0.375f, x + 0.375f, y + 0.625f, y + 0.375f, z + this.headThickness, z + this.headThickness + extension, brightness * 0.6f, width);
-                this.renderHeadNorthSouth(tessellator, x + 0.625f, x + 0.625f, y + 0.375f, y + 0.625f, z + this.headThickness, z + this.headThickness + extension, brightness * 0.6f, width);
-                this.renderHeadNorthSouth(tessellator, x + 0.375f, x + 0.625f, y + 0.375f, y + 0.375f, z + this.headThickness, z + this.headThickness + extension, brightness * 0.5f, width);
-                // The face at y+0.625 is the top of the rod and so gets unscaled brightness.
-                this.renderHeadNorthSouth(tessellator, x + 0.625f, x + 0.375f, y + 0.625f, y + 0.625f, z + this.headThickness, z + this.headThickness + extension, brightness, width);
+                this.renderHeadNorthSouth(tessellator, x + rodMin, x + rodMin, y + rodMax, y + rodMin, z + this.headThickness, z + this.headThickness + extension, brightness * 0.6f, width);
+                this.renderHeadNorthSouth(tessellator, x + rodMax, x + rodMax, y + rodMin, y + rodMax, z + this.headThickness, z + this.headThickness + extension, brightness * 0.6f, width);
+                this.renderHeadNorthSouth(tessellator, x + rodMin, x + rodMax, y + rodMin, y + rodMin, z + this.headThickness, z + this.headThickness + extension, brightness * 0.5f, width);
+                // The face at y+rodMax is the top of the rod and so gets unscaled brightness.
+                this.renderHeadNorthSouth(tessellator, x + rodMax, x + rodMin, y + rodMax, y + rodMax, z + this.headThickness, z + this.headThickness + extension, brightness, width);
                 break;
             }
             case SOUTH: {
@@ -143,10 +164,10 @@
                 // Plate on the high-z side; the rod ends at z+1-headThickness and reaches back by
                 // extension.
                 renderStandardBlock(tessellator, AABB.getTemporaryBB(0.0, 0.0, 1.0 - this.headThickness, 1.0, 1.0, 1.0), x, y, z);
-                this.renderHeadNorthSouth(tessellator, x + 0.375f, x + 0.375f, y + 0.625f, y + 0.375f, z - this.headThickness + 1.0 - extension, z - this.headThickness + 1.0, brightness * 0.6f, width);
-                this.renderHeadNorthSouth(tessellator, x + 0.625f, x + 0.625f, y + 0.375f, y + 0.625f, z - this.headThickness + 1.0 - extension, z - this.headThickness + 1.0, brightness * 0.6f, width);
-                this.renderHeadNorthSouth(tessellator, x + 0.375f, x + 0.625f, y + 0.375f, y + 0.375f, z - this.headThickness + 1.0 - extension, z - this.headThickness + 1.0, brightness * 0.5f, width);
-                this.renderHeadNorthSouth(tessellator, x + 0.625f, x + 0.375f, y + 0.625f, y + 0.625f, z - this.headThickness + 1.0 - extension, z - this.headThickness + 1.0, brightness, width);
+                this.renderHeadNorthSouth(tessellator, x + rodMin, x + rodMin, y + rodMax, y + rodMin, z - this.headThickness + 1.0 - extension, z - this.headThickness + 1.0, brightness * 0.6f, width);
+                this.renderHeadNorthSouth(tessellator, x + rodMax, x + rodMax, y + rodMin, y + rodMax, z - this.headThickness + 1.0 - extension, z - this.headThickness + 1.0, brightness * 0.6f, width);
+                this.renderHeadNorthSouth(tessellator, x + rodMin, x + rodMax, y + rodMin, y + rodMin, z - this.headThickness + 1.0 - extension, z - this.headThickness + 1.0, brightness * 0.5f, width);
+                this.renderHeadNorthSouth(tessellator, x + rodMax, x + rodMin, y + rodMax, y + rodMax, z - this.headThickness + 1.0 - extension, z - this.headThickness + 1.0, brightness, width);
                 break;
             }
             case WEST: {
@@ -156,10 +177,10 @@
                 this.renderBlocks.uvRotateBottom = 1;
                 // Plate on the low-x side; the rod runs in +x from x+headThickness.
                 renderStandardBlock(tessellator, AABB.getTemporaryBB(0.0, 0.0, 0.0, this.headThickness, 1.0, 1.0), x, y, z);
-                this.renderHeadEastWest(tessellator, x + this.headThickness, x + this.headThickness + extension, y + 0.375f, y + 0.375f, z + 0.625f, z + 0.375f, brightness * 0.5f, width);
-                this.renderHeadEastWest(tessellator, x + this.headThickness, x + this.headThickness + extension, y + 0.625f, y + 0.625f, z + 0.375f, z + 0.625f, brightness, width);
-                this.renderHeadEastWest(tessellator, x + this.headThickness, x + this.headThickness + extension, y + 0.375f, y + 0.625f, z + 0.375f, z + 0.375f, brightness * 0.6f, width);
-                this.renderHeadEastWest(tessellator, x + this.headThickness, x + this.headThickness + extension, y + 0.625f, y + 0.375f, z + 0.625f, z + 0.625f, brightness * 0.6f, width);
+                this.renderHeadEastWest(tessellator, x + this.headThickness, x + this.headThickness + extension, y + rodMin, y + rodMin, z + rodMax, z + rodMin, brightness * 0.5f, width);
+                this.renderHeadEastWest(tessellator, x + this.headThickness, x + this.headThickness + extension, y + rodMax, y + rodMax, z + rodMin, z + rodMax, brightness, width);
+                this.renderHeadEastWest(tessellator, x + this.headThickness, x + this.headThickness + extension, y + rodMin, y + rodMax, z + rodMin, z + rodMin, brightness * 0.6f, width);
+                this.renderHeadEastWest(tessellator, x + this.headThickness, x + this.headThickness + extension, y + rodMax, y + rodMin, z + rodMax, z + rodMax, brightness * 0.6f, width);
                 break;
             }
             case EAST: {
@@ -170,10 +191,10 @@
                 // Plate on the high-x side; with the default depth and full true, the rod spans
                 // x-0.25 to x+0.75.
                 renderStandardBlock(tessellator, AABB.getTemporaryBB(1.0 - this.headThickness, 0.0, 0.0, 1.0, 1.0, 1.0), x, y, z);
-                this.renderHeadEastWest(tessellator, x - this.headThickness + 1.0 - extension, x - this.headThickness + 1.0, y + 0.375f, y + 0.375f, z + 0.625f, z + 0.375f, brightness * 0.5f, width);
-                this.renderHeadEastWest(tessellator, x - this.headThickness + 1.0 - extension, x - this.headThickness + 1.0, y + 0.625f, y + 0.625f, z + 0.375f, z + 0.625f, brightness, width);
-                this.renderHeadEastWest(tessellator, x - this.headThickness + 1.0 - extension, x - this.headThickness + 1.0, y + 0.375f, y + 0.625f, z + 0.375f, z + 0.375f, brightness * 0.6f, width);
-                this.renderHeadEastWest(tessellator, x - this.headThickness + 1.0 - extension, x - this.headThickness + 1.0, y + 0.625f, y + 0.375f, z + 0.625f, z + 0.625f, brightness * 0.6f, width);
+                this.renderHeadEastWest(tessellator, x - this.headThickness + 1.0 - extension, x - this.headThickness + 1.0, y + rodMin, y + rodMin, z + rodMax, z + rodMin, brightness * 0.5f, width);
+                this.renderHeadEastWest(tessellator, x - this.headThickness + 1.0 - extension, x - this.headThickness + 1.0, y + rodMax, y + rodMax, z + rodMin, z + rodMax, brightness, width);
+                this.renderHeadEastWest(tessellator, x - this.headThickness + 1.0 - extension, x - this.headThickness + 1.0, y + rodMin, y + rodMax, z + rodMin, z + rodMin, brightness * 0.6f, width);
+                this.renderHeadEastWest(tessellator, x - this.headThickness + 1.0 - extension, x - this.headThickness + 1.0, y + rodMax, y + rodMin, z + rodMax, z + rodMax, brightness * 0.6f, width);
                 break;
             }
         }
@@ -186,7 +207,7 @@
     /**
      * Emits one rod face lying along the Y axis, from corner (xMin, zMin) to (xMax, zMax). U spans
      * from the icon's start to getSubIconU(width), so the face shows a strip as long as the rod. V
-     * covers a quarter of the icon, matching the 0.25 rod thickness.
+     * covers rodThickness of the icon's height, matching the rod's cross-section.
      */
     private void renderHeadTopBottom(Tessellator tessellator, double xMin, double xMax, double yMin, double yMax, double zMin, double zMax, float brightness, double width) {
         IconCoordinate icon = this.pistonSide;
@@ -197,7 +218,7 @@
         double uMin = icon.getIconUMin();
         double vMin = icon.getIconVMin();
         double uMax = icon.getSubIconU(width);
-        double vMax = icon.getSubIconV(0.25);
+        double vMax = icon.getSubIconV(this.rodThickness);
         // Shading is applied as an opaque grey vertex colour, scaled by the factor the caller
         // passed.
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
@@ -219,7 +240,7 @@
         double uMin = icon.getIconUMin();
         double vMin = icon.getIconVMin();
         double uMax = icon.getSubIconU(width);
-        double vMax = icon.getSubIconV(0.25);
+        double vMax = icon.getSubIconV(this.rodThickness);
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
         tessellator.addVertexWithUV(xMin, yMin, zMax, uMax, vMin);
         tessellator.addVertexWithUV(xMin, yMin, zMin, uMin, vMin);
@@ -239,7 +260,7 @@
         double uMin = icon.getIconUMin();
         double vMin = icon.getIconVMin();
         double uMax = icon.getSubIconU(width);
-        double vMax = icon.getSubIconV(0.25);
+        double vMax = icon.getSubIconV(this.rodThickness);
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
         tessellator.addVertexWithUV(xMax, yMin, zMin, uMax, vMin);
         tessellator.addVertexWithUV(xMin, yMin, zMin, uMin, vMin);
